When the system destroys the course detail page and later recreates it, for example after reclaiming a backgrounded app, the page always comes back on the course content tab, whatever tab the user had open. Someone halfway through the catalog or the teacher page has to find their place again. The page should reopen on the tab that was selected when it went away, with the matching body and the matching indicator. A page opened for the first time must still start on course content, and tapping the tabs must work exactly as it does today.

The cause sits in initData. It builds the "/product/courseContent" fragment unconditionally, swaps it into course_details_fragment, and then sets the content indicator to VISIBLE and the other two to GONE. Nothing in that sequence asks whether the activity is starting fresh or being rebuilt. On a rebuild the fragment manager probably restores the fragment that was showing, but the replace in initData throws it out straight away, so even what the platform keeps for free is lost.

The page also has no memory of its own that could help. The titleClick observer does its work for index 0, 1 or 2 and then forgets which index it was. The only trace of the selection is in the visibility of three views, and initData overwrites that. So I need two things: a field that holds the selected tab, and a way for it to survive the activity being destroyed.

For survival I choose the saved instance state. The view model is the other candidate, since it is already there and handles the tab clicks, but a view model only outlives a configuration change. When the process is reclaimed it is built anew, and that is the case where a user comes back after a while and most expects to find the page as it was. A single Int in the Bundle covers both situations and costs next to nothing.

The question is then where to read it back. onRestoreInstanceState is the usual name that comes to mind, but the platform calls it after onCreate and onStart. initData touches the indicator views and commits the fragment, and it probably runs inside the base class's onCreate, so by then the wrong tab would already be in place and I would have to swap twice. initContentView is better: it already receives savedInstanceState, and it has to have supplied the layout before initData can use any view. It now reads the tab first and then returns the same layout id. I take it that the base class hands over the Bundle from onCreate unchanged, which the parameter name strongly suggests but which is worth a quick check.

There is a second design choice about the swapping code. The same sequence, building a fragment, filling three arguments, replacing, committing and setting three visibilities, stands in initData, in both the 0 and 1 branches of the observer, and in getTeachReplace. If I only recorded the selection, I would have to do it in each of those places, and initData would need further copies to reopen the catalog. A path that forgot to record its tab would silently restore the wrong one. So I pull the sequence into one function, replaceTab, which takes the route path and the tab, and which is the only place that sets currentTab outside the restore.

The path and the tab have to be separate parameters, because they do not map one to one. getTeachReplace opens the teacher fragment for types "0" and "3" and the catalog fragment for everything else, yet in both cases it lights the teacher indicator, since the catalog then fills the last tab's slot. If I derived the indicator from the path, a course of type "2" would light the wrong view. With the tab passed in explicitly, getTeachReplace always says TAB_TEACHER and the indicator follows that, as it does now.

Take a course of type "0" where the user taps the catalog, so titleClick carries 1. Under the present code the catalog fragment loads and its indicator shows. After the activity is recreated, initData loads "/product/courseContent" and shows the content indicator. With the new code the tap leaves currentTab at 1, onSaveInstanceState writes 1, initContentView reads 1 back, and initData takes the TAB_CATALOG branch, which loads "/product/courseCatalog" and shows the catalog indicator only.

Now take type "2" with the last tab open, so titleClick carried 2. Today the page returns to course content here as well. With the change the value 2 comes back, initData goes to getTeachReplace, that function sees a type other than "0" or "3" and opens "/product/courseCatalog", and the teacher indicator is the visible one. Going through getTeachReplace on restore matters, because it keeps the choice by type in one place. I also save the index alone, not the path, for the same reason: the type is still on the activity when the page is rebuilt, as long as the intent extras come with it.

A first launch passes a null savedInstanceState. The safe call gives null, the elvis falls back to TAB_CONTENT, and the else branch of the when loads course content with the content indicator, as before. A Bundle that lacks the key gives TAB_CONTENT too, through the default of getInt. Because the content case is the else branch, any unexpected value also lands there and the body is never left empty.

In the observer I keep the literal 0, 1 and 2 and have no else branch, so any other value still does nothing. The three constants match those indexes on purpose, and their comment says so. Tapping the tab that is already open still builds a fresh fragment and replaces the old one. Skipping that would be a change in behaviour that the goal does not need, so I leave it alone.

Timing around the saved state deserves a thought. The commit uses commitAllowingStateLoss, so a swap made after the state has been saved can be lost on restore. The saved index behaves the same way: it was written before that swap, so it names the earlier tab. Fragment and index therefore do not drift apart. If titleClick happens to deliver its last value again to a new observer after a rotation, it would only ask for the tab that initData has just opened, which is harmless.

In initData the order shifts slightly. The indicators are now set inside replaceTab, before getTeachHide runs, where they used to be set after it. getTeachHide deals with the tab labels and whether the catalog tab is offered, while replaceTab touches the three indicator views, so the two should not interfere. The comments about the argument keys and about commitAllowingStateLoss move along with the code they explain, and the opening comment of the file has to stop saying that initData loads the content tab.

Nothing changes for the rest of the program. The injector class casts its target to CourseDetailsActivity, and its fields keep their names and types; a test takes only the class name. currentTab is private and is not meant to come from an intent extra, so the injector has no need to know about it.

A test should launch the page with type "0", select the catalog, recreate the activity and check that the catalog indicator alone is visible and that the catalog fragment is in the container. The same with type "2" and index 2 should give the catalog fragment under the teacher indicator, and type "3" with index 2 should give the teacher fragment. A plain launch should still show course content. The type "2" case is the most valuable one, because it is where fragment and indicator disagree by design.

@@ -3,7 +3,8 @@
  * whose body is a fragment swapped into course_details_fragment, and a bottom buy bar. The course
  * id, name, type, prices and buyer count sit in public fields that the ARouter injector fills from
  * intent extras, and most branches on the page test the type string against "0" to "3". initData
- * picks the media view, fills or hides the buy bar, loads the content tab and relabels the tabs.
+ * picks the media view, fills or hides the buy bar, opens the content tab (or, when the page is
+ * recreated, the tab that was selected before) and relabels the tabs.
  * initViewObservable then reacts to view-model events for tab clicks, buying, video data and
  * customer support, and player lifecycle is forwarded to the shared VideoPlayerManager.
  */
@@ -31,6 +32,15 @@
 
 class CourseDetailsActivity: BaseActivity<ActivityCourseDetailsBinding, CourseDetailsViewModel>() {
 
+    companion object {
+        //Tab下标，与titleClick的值一致
+        private const val TAB_CONTENT = 0
+        private const val TAB_CATALOG = 1
+        private const val TAB_TEACHER = 2
+
+        private const val KEY_CURRENT_TAB = "course_details_current_tab"
+    }
+
     @JvmField
     var productQualityId: Int = 0
 
@@ -54,7 +64,19 @@
     @JvmField
     var productQualityNum: String? = ""
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_course_details
+    //当前选中的Tab，页面重建时恢复
+    private var currentTab: Int = TAB_CONTENT
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved tab is read here because initData, which opens it, needs the layout first.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_CONTENT) ?: TAB_CONTENT
+        return R.layout.activity_course_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -72,10 +94,114 @@
         }
         setVideoImgShowHide()
         setBuyShowHide()
-        // The first tab body is the course-content fragment; like every tab fragment it gets the
-        // id, title and type under keys such as "product_qualityId", which differ from the intent
-        // extra keys the injector reads.
-        val fragment = ARouter.getInstance().build("/product/courseContent").navigation() as Fragment
+        // A fresh page opens on course content, a recreated one on the tab that was saved.
+        when (currentTab) {
+            TAB_CATALOG -> replaceTab("/product/courseCatalog", TAB_CATALOG)
+            TAB_TEACHER -> getTeachReplace()
+            else -> replaceTab("/product/courseContent", TAB_CONTENT)
+        }
+        getTeachHide()
+    }
+
+    override fun initViewObservable() {
+        super.initViewObservable()
+        // titleClick carries the tab index: 0 reloads course content, 1 loads the catalog, and 2
+        // goes through getTeachReplace, which picks teacher or catalog by type; any other value
+        // does nothing.
+        viewModel.uiObservable.titleClick.observe(this, Observer {
+            when (it) {
+                0 -> replaceTab("/product/courseContent", TAB_CONTENT)
+                1 -> replaceTab("/product/courseCatalog", TAB_CATALOG)
+                2 ->{
+                    getTeachReplace()
+                }
+
+
+
+            }
+
+        })
+        // The order screen receives the id and type under its own keys, course_details_commodityid
+        // and course_details_type.
+        viewModel.uiObservable.buyClickEvent.observe(this, Observer {
+            ARouter.getInstance().build("/product/VerifyOrder")
+                .withInt("course_details_commodityid", productQualityId)
+                .withString("course_details_type", productQualityType)
+                .navigation()
+
+        })
+        viewModel.uiObservable.videoUrl.observe(this, Observer {
+            // The fetched URL is handed to the player together with the course name.
+            video_track.setDataSource(it.toString(),productQualityName)
+        })
+        viewModel.uiObservable.videoImgUrl.observe(this, Observer {
+            // An empty URL skips loading, so the cover keeps whatever it already shows.
+            if (it!=""){
+                Glide.with(this)
+                    .load(it)
+                    .into(video_track.coverController.videoCover)
+            }
+
+        })
+        viewModel.uiObservable.sobotEvent.observe(this, Observer {
+            SobotStartUtils.startSobot(this)
+
+        })
+    }
+
+    /**
+     * 视频、图片显隐
+     */
+    private fun setVideoImgShowHide(){
+        // Types "0" and "3" show the player and hide the static image; any other type, null
+        // included, shows the image instead.
+        if (productQualityType == "0" || productQualityType == "3"){
+            course_details_image.visibility = View.GONE
+            video_track.visibility = View.VISIBLE
+        }else{
+            course_details_image.visibility = View.VISIBLE
+            video_track.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 目录、讲师显隐
+     */
+    private fun getTeachHide(){
+        // For types "1" and "2" the catalog tab is hidden and the last tab is relabelled 目录, so
+        // for them the last tab acts as the catalog; type "0" keeps both tabs.
+        if (productQualityType == "0"){
+            course_details_catalog.visibility = View.VISIBLE
+            course_details_teacher.text = "讲师"
+        }else if (productQualityType == "1" || productQualityType == "2") {
+            course_details_catalog.visibility = View.GONE
+            course_details_teacher.text = "目录"
+        }else{
+            course_details_catalog.visibility = View.GONE
+            course_details_teacher.text = "讲师"
+        }
+    }
+
+    /**
+     * 目录、讲师跳转
+     */
+    private fun getTeachReplace(){
+        // Types "0" and "3" open the teacher fragment; type "2", for example, opens the catalog,
+        // matching the 目录 label that getTeachHide gives the last tab.
+        if (productQualityType == "0" || productQualityType == "3"){
+            replaceTab("/product/courseTeacher", TAB_TEACHER)
+        }else{
+            replaceTab("/product/courseCatalog", TAB_TEACHER)
+        }
+    }
+
+    /**
+     * 切换Tab内容，并记录当前Tab
+     */
+    private fun replaceTab(path: String, tab: Int){
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        // Every tab fragment gets the id, title and type under keys such as "product_qualityId",
+        // which differ from the intent extra keys the injector reads.
         val args = Bundle()
         args.putInt("product_qualityId", productQualityId)
         args.putString("product_qualityTitle", productQualityName)
@@ -86,144 +212,12 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost that this swap can be lost on restore.
         transaction?.commitAllowingStateLoss()
-        getTeachHide()
-        // Exactly one of the three tab indicator views is visible, matching the fragment just
-        // loaded.
-        course_details_content_view.visibility = View.VISIBLE
-        course_details_catalog_view.visibility = View.GONE
-        course_details_teacher_view.visibility = View.GONE
-    }
-
-    override fun initViewObservable() {
-        super.initViewObservable()
-        // titleClick carries the tab index: 0 reloads course content, 1 loads the catalog, and 2
-        // goes through getTeachReplace, which picks teacher or catalog by type; any other value
-        // does nothing.
-        viewModel.uiObservable.titleClick.observe(this, Observer {
-            when (it) {
-                0 ->{
-                    val fragment = ARouter.getInstance().build("/product/courseContent").navigation() as Fragment
-                    val args = Bundle()
-                    args.putInt("product_qualityId", productQualityId)
-                    args.putString("product_qualityTitle", productQualityName)
-                    args.putString("product_qualityType", productQualityType)
-                    fragment.arguments = args
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction?.replace(R.id.course_details_fragment, fragment)
-                    transaction?.commitAllowingStateLoss()
-                    course_details_content_view.visibility = View.VISIBLE
-                    course_details_catalog_view.visibility = View.GONE
-                    course_details_teacher_view.visibility = View.GONE
-                }
-                1 ->{
-                    val fragment = ARouter.getInstance().build("/product/courseCatalog").navigation() as Fragment
-                    val args = Bundle()
-                    args.putInt("product_qualityId", productQualityId)
-                    args.putString("product_qualityTitle", productQualityName)
-                    args.putString("product_qualityType", productQualityType)
-                    fragment.arguments = args
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction?.replace(R.id.course_details_fragment, fragment)
-                    transaction?.commitAllowingStateLoss()
-                    course_details_content_view.visibility = View.GONE
-                    course_details_catalog_view.visibility = View.VISIBLE
-                    course_details_teacher_view.visibility = View.GONE
-                }
-                2 ->{
-                    getTeachReplace()
-                }
-
-
-
-            }
-
-        })
-        // The order screen receives the id and type under its own keys, course_details_commodityid
-        // and course_details_type.
-        viewModel.uiObservable.buyClickEvent.observe(this, Observer {
-            ARouter.getInstance().build("/product/VerifyOrder")
-                .withInt("course_details_commodityid", productQualityId)
-                .withString("course_details_type", productQualityType)
-                .navigation()
-
-        })
-        viewModel.uiObservable.videoUrl.observe(this, Observer {
-            // The fetched URL is handed to the player together with the course name.
-            video_track.setDataSource(it.toString(),productQualityName)
-        })
-        viewModel.uiObservable.videoImgUrl.observe(this, Observer {
-            // An empty URL skips loading, so the cover keeps whatever it already shows.
-            if (it!=""){
-                Glide.with(this)
-                    .load(it)
-                    .into(video_track.coverController.videoCover)
-            }
-
-        })
-        viewModel.uiObservable.sobotEvent.observe(this, Observer {
-            SobotStartUtils.startSobot(this)
-
-        })
-    }
-
-    /**
-     * 视频、图片显隐
-     */
-    private fun setVideoImgShowHide(){
-        // Types "0" and "3" show the player and hide the static image; any other type, null
-        // included, shows the image instead.
-        if (productQualityType == "0" || productQualityType == "3"){
-            course_details_image.visibility = View.GONE
-            video_track.visibility = View.VISIBLE
-        }else{
-            course_details_image.visibility = View.VISIBLE
-            video_track.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 目录、讲师显隐
-     */
-    private fun getTeachHide(){
-        // For types "1" and "2" the catalog tab is hidden and the last tab is relabelled 目录, so
-        // for them the last tab acts as the catalog; type "0" keeps both tabs.
-        if (productQualityType == "0"){
-            course_details_catalog.visibility = View.VISIBLE
-            course_details_teacher.text = "讲师"
-        }else if (productQualityType == "1" || productQualityType == "2") {
-            course_details_catalog.visibility = View.GONE
-            course_details_teacher.text = "目录"
-        }else{
-            course_details_catalog.visibility = View.GONE
-            course_details_teacher.text = "讲师"
-        }
-    }
-
-    /**
-     * 目录、讲师跳转
-     */
-    private fun getTeachReplace(){
-        val fragment: Fragment
-        // Types "0" and "3" open the teacher fragment; type "2", for example, opens the catalog,
-        // matching the 目录 label that getTeachHide gives the last tab.
-        if (productQualityType == "0" || productQualityType == "3"){
-            fragment =  ARouter.getInstance().build("/product/courseTeacher").navigation() as Fragment
-        }else{
-            fragment =  ARouter.getInstance().build("/product/courseCatalog").navigation() as Fragment
-        }
-        val args = Bundle()
-        args.putInt("product_qualityId", productQualityId)
-        args.putString("product_qualityTitle", productQualityName)
-        args.putString("product_qualityType", productQualityType)
-        fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction?.replace(R.id.course_details_fragment, fragment)
-        transaction?.commitAllowingStateLoss()
-        course_details_content_view.visibility = View.GONE
-        course_details_catalog_view.visibility = View.GONE
-        // The teacher indicator is shown even when the catalog fragment was loaded, because that
-        // fragment then fills the last tab's slot.
-        course_details_teacher_view.visibility = View.VISIBLE
+        currentTab = tab
+        // Exactly one indicator is visible. It follows the tab, not the fragment, because the
+        // catalog fragment can also fill the last tab's slot.
+        course_details_content_view.visibility = if (tab == TAB_CONTENT) View.VISIBLE else View.GONE
+        course_details_catalog_view.visibility = if (tab == TAB_CATALOG) View.VISIBLE else View.GONE
+        course_details_teacher_view.visibility = if (tab == TAB_TEACHER) View.VISIBLE else View.GONE
     }
 
     //当前Activity在前台
